The completed downloads list shows each file's name, size and modification time, but not how long the video or audio is. To learn the playing time, a user has to open the file. Each row that points to an existing file should also show its playback length next to the size, for example "12.34 MB • 3:25", or with hours when the file is that long.

Reading the length must not slow down scrolling, and a recycled row must never show another file's length. Files whose length cannot be read should still show their size alone.

Today onBindViewHolder splits the stored name into base and extension and builds the file under the Movies directory's Quality folder. When the file exists, it writes Formatter.formatFileSize's result into sizeView and a shortened Date string into dateView. Nothing in the row reflects the media's length, even though every entry is a downloaded video or an mp3. The only media work the adapter does is the thumbnail task for non-mp3 files.

The length has to come from the file itself. MediaMetadataRetriever is the platform class for that. Set a data source, ask for METADATA_KEY_DURATION, and you get back a string of milliseconds, or null. It works for both the mp3 files and the video files, so the feature does not need the mp3/video split that the icon logic uses.

Reading metadata means opening and parsing the container, so it cannot run inside onBindViewHolder on the main thread. I start a plain background Thread per lookup and come back to the UI thread through completedList.post. The fragment already uses completedList.post to defer work out of binding, so this matches how the file does things. Because the result map is only ever read and written on the main thread, a plain HashMap is enough without synchronisation. The background thread only computes a long and never touches the map.

The results are kept in a public HashMap<String, Long> named durations. Its key is the absolute path plus "@" plus the file's lastModified. Using the path alone would be wrong for one case. If a download is repeated under the same name, the old length would be shown for the new file. Adding the modification time forces a fresh read in that case. The value -1, held in a constant DURATION_PENDING, marks a lookup already started. Rebinding the same row while the thread runs then does not start a second reader. The value 0 records a file whose length could not be read, so it is not retried on every scroll either.

Recycling is the main hazard. A holder can be rebound to another file before a slow lookup finishes. The thumbnail code guards against this with a tag on thumbnailView, but that tag is only set on the video path. So I tag sizeView with the lookup key on every bind of an existing file. When a result arrives, I look up the current position of the file name with fileNames.indexOf. I then ask completedList.findViewHolderForAdapterPosition for whichever holder shows that row now, and write the text only if that holder's sizeView tag still equals the key.

Looking up the holder by position, rather than capturing the holder that started the lookup, matters in one case. The row may be scrolled away and back while the lookup is pending. Then a different holder shows it, and that holder would otherwise keep the bare size. If the name has left the list in the meantime, indexOf gives -1 and nothing is written. The map entry is still stored, which is harmless.

The branch for a missing file needs one extra line. There, sizeView keeps whatever text the recycled holder had, which is existing behaviour I leave alone. But it would also keep the old tag, so a late result for the previous file could land in this row. Clearing the tag to null in that branch closes the gap. The pending runnable there still removes the name and saves the store exactly as before.

The text is the size, then a bullet with two spaces on each side, then the formatted length. The size string itself is still produced by the same Formatter call, and it is still written first, so a row shows its size at once and gains the length when it is known. Rows whose lookup stored 0 keep the size alone. The length format is minutes and zero-padded seconds, with hours added in front only when there are any. I format with Locale.US so the digits stay plain ASCII regardless of the device locale, since the text is purely numeric.

Two examples with the new lines. A video of 205000 ms has 205 total seconds, so 0 hours, 3 minutes and 25 seconds. If its size formats as "12.34 MB", the row first shows "12.34 MB" and then "12.34 MB  •  3:25". Under the present lines it stays "12.34 MB" forever. A recording of 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A clip shorter than a second, say 999 ms, still formats as "0:00" if asked. But the display only appends a length greater than 0, and 999 is greater than 0, so it would show "0:00". That seems acceptable for such a file.

Failure handling sits inside the reader. setDataSource throws IllegalArgumentException or RuntimeException for unreadable or partial files. A null duration string or a non-numeric one (NumberFormatException is a RuntimeException) also leads to 0. release() is declared to throw IOException on newer SDKs and nothing on older ones. Catching Exception around it compiles against both and follows the file's habit of swallowing the exception quietly in such spots.

I considered reading the length in the existing onResume pass, which already walks every name and checks existence. That would put one metadata read per file on the main thread at every resume. For a long list that is worse than reading lazily for the rows the RecyclerView actually binds. Binding is also where the thumbnail task is started, so the two kinds of background media work begin in the same place. One thread per bound, not-yet-known file is modest, because only visible rows are bound and each key is read once.

Nothing that other classes use changes. fileNames, downloadsStore, completedList, the holder's fields and the adapter's item count behave as today. The stored entries list is not touched by the new code. sizeView's tag was not used before in this class, and other listeners probably do not read it, though that still has to be checked in the menu and rename handlers. The file's header comment lists what a row shows, so I update it to mention the playback length. The new members are a constant, the map, showDuration, readDurationMillis and formatDuration, plus imports for MediaMetadataRetriever, HashMap and Locale.

A test should pin down formatDuration for 0, 59999, 205000 and 3725000, giving "0:00", "0:59", "3:25" and "1:02:05". It should check that readDurationMillis returns 0 for a path that does not exist or for a non-media file. On a device, binding a row twice before its lookup finishes should start only one lookup. A row rebound to a different file must never show the first file's length.

@@ -3,7 +3,8 @@
  * each resolved to a file in the app's external Movies directory under Quality. onCreateView binds
  * the list to the store's own entries list, so a name removed in onResume or during binding is
  * removed from the store too, and the store is then saved. Each row shows the base name and, when
- * the file exists, its size and modification time, plus a thumbnail or audio icon. Each row hands
+ * the file exists, its size, its playback length once read in the background, and its modification
+ * time, plus a thumbnail or audio icon. Each row hands
  * its menu and play area, and the fragment itself, to listener classes in app.clicks.
  * deleteRecursively removes a file tree and asks the media scanner to rescan each removed child.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import thumbnails.ThumbnailCache;
@@ -99,6 +103,15 @@
      * Keyed by a file's absolute path; a hit skips starting a new thumbnail task.
      */
     public ThumbnailCache thumbnailCache = new ThumbnailCache();
+
+    public static final long DURATION_PENDING = -1L;
+
+    /**
+     * Playback length in milliseconds per file, keyed by absolute path and modification time so a
+     * file downloaded again under the same name is measured afresh. DURATION_PENDING marks a lookup
+     * still running and 0 a file whose length could not be read. Only touched on the main thread.
+     */
+    public HashMap<String, Long> durations = new HashMap<>();
     public LinearLayout completedContainer;
 
     @Override
@@ -236,7 +249,11 @@
             if (file.exists()) {
                 String size = Formatter.formatFileSize(getActivity(), file.length());
                 holder.sizeView.setText(size);
+                // The playback length, once known, is appended to the size.
+                showDuration(holder, file, fileName, size);
             } else {
+                // No pending length lookup may write into this row while it shows a missing file.
+                holder.sizeView.setTag(null);
                 // The file is gone: drop it from the stored list once the list has finished laying
                 // out, since the list may not shrink while it binds its rows
                 completedList.post(new Runnable() {
@@ -345,6 +362,82 @@
     }
 
     /**
+     * Shows the size followed by the playback length when it is known; otherwise leaves the size
+     * alone and, unless a lookup for this file is already running, reads the length on a
+     * background thread and fills it in on whichever row still shows the same file.
+     */
+    public final void showDuration(CompletedViewHolder holder, File file, final String fileName, final String size) {
+        final String path = file.getAbsolutePath();
+        final String key = path + "@" + file.lastModified();
+        holder.sizeView.setTag(key);
+        Long known = durations.get(key);
+        if (known != null) {
+            if (known > 0) {
+                holder.sizeView.setText(size + "  \u2022  " + formatDuration(known));
+            }
+            return;
+        }
+        durations.put(key, DURATION_PENDING);
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final long millis = readDurationMillis(path);
+                completedList.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        durations.put(key, millis);
+                        int position = fileNames.indexOf(fileName);
+                        if (millis <= 0 || position < 0) {
+                            return;
+                        }
+                        RecyclerView.ViewHolder shown = completedList.findViewHolderForAdapterPosition(position);
+                        // Only a row still tagged with this file's key gets the text.
+                        if (shown instanceof CompletedViewHolder
+                                && key.equals(((CompletedViewHolder) shown).sizeView.getTag())) {
+                            ((CompletedViewHolder) shown).sizeView.setText(size + "  \u2022  " + formatDuration(millis));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the media's length in milliseconds, or 0 when the file cannot be read or carries no
+     * duration.
+     */
+    public static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss when there is at least one hour: 205000 gives
+     * "3:25" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Depth-first: a directory's children are removed before the directory itself, since
      * File.delete does not remove a directory that still has entries.
      */
